On the withdrawal history screen, pulling up to load more has no visible end. Nothing on the screen closes the loading footer when records arrive, when the empty result arrives, or when no answer comes at all. The user also cannot tell whether the pull found anything.

The footer should close on any result, on leaving the screen, and after 15 seconds without an answer. A short message should say that there are no further records when the count has not grown, and another that loading timed out. Loads started by returning to the screen should stay silent.

The load-more listener on refreshLayout does one thing today: it calls getWithdrawHisList on the presenter. The answer arrives in onWithdrawHisListSuccess or emptyList, and neither of them touches refreshLayout. A refresh layout with a load-more listener set normally keeps its footer in the loading state until it is told that loading has finished, so after the first pull the footer most likely just stays there. It is probably also the reason a second pull does nothing, since such a layout ignores the gesture while it is still loading.

There is a second gap in the same place. The request takes no page argument and the reply goes to the adapter through refresh, so a pull reloads the history and does not append a page. When the history has not grown, the user pulls, waits and sees the same rows. Even with the footer closing properly, that looks like a failure, so the gesture needs an answer in words when it finds no further records.

The callbacks serve two kinds of load: the one made on every resume and the one made by the gesture. They carry nothing to tell them apart. If I show a message whenever the count has not grown, every return to the screen announces that there are no more records, which is noise. So the screen has to remember that a gesture is waiting. A private boolean, mLoadingMore, is enough for that, and it leaves the contract with the presenter alone.

I set the flag before calling the presenter. If the presenter ever answers synchronously, for instance from data it already holds, the callback then still finds the gesture waiting and closes the footer. With the order reversed, the flag would be raised after the answer had already been handled and the footer would hang until the timer ran out.

All endings go through one method, endHisLoadMore. It returns false at once when no gesture is waiting; otherwise it clears the flag, removes the timer, tells refreshLayout to finish, and returns true. The return value is what lets the success path decide whether a message is due. It also means a load started by resume never touches the footer unless a gesture is waiting.

For the comparison I can use mData, which already receives each successful reply but is not consulted in the success path. I read its record count before overwriting it. Suppose 12 records are on screen and a pull returns 12. Today the adapter is refreshed with 12 rows and nothing else happens. With the change the footer closes, the adapter is refreshed the same way, and the message about no further records appears, because 12 is not greater than 12. If the pull returns 15, the footer closes and the new rows speak for themselves.

The empty cases need a little care. A successful reply with zero records still only switches the placeholder on, and I show no message there because the placeholder already says it. The emptyList callback leaves mData as it was today, which would make it a bad baseline: after 12 records, then emptyList, then a reply with 12 again, the count would appear not to have grown although the list has just come back. So emptyList also resets mData to null, and the next comparison starts from zero.

The two callbacks only help if one of them is called. Whether the presenter reports a failed request through emptyList still has to be checked, and a request can also simply go unanswered. I therefore start a 15 second timer with the gesture. When it fires, the footer closes as unsuccessful and a message says that loading timed out. The request itself is not cancelled; if its reply comes later, it still updates the list as it does now, but without a message, because the gesture is already over. The value is a judgement call and sits in one constant.

The timer must not outlive the visible screen, or the timeout message could pop up over something else and the runnable would hold on to a finished activity. Ending the gesture in onPause covers both, since a pull can only happen while the activity is resumed and a pause comes before it is destroyed. Nothing is lost, as coming back requests the history again. I post the timer on rvFollow rather than on refreshLayout, because a refresh layout may wrap runnables posted to it, and then removing the same runnable would not reliably work.

I consider using the layout's own "no more data" state instead of a message, but that usually blocks further pulls until it is reset. Here a later pull can legitimately find a new withdrawal, so blocking it would be wrong. I also leave out an in-flight guard that drops overlapping requests: with an unanswered request it could suppress the reload on resume, which is worse than an occasional duplicate.

One overlap remains and I accept it. If the user pulls while the load from resume is still running, the first reply to arrive closes the footer. Both requests ask for the same history, so that reply is a fair answer to the pull, and the second one then refreshes the list quietly. The message texts are written inline in Chinese, as the screen's other visible text probably is, and WithdrawActivity keeps opening the screen through start exactly as before.

A test should drive the callbacks directly with a fake presenter. It should pin that a pull followed by an equal count closes the footer and shows the message, that a larger count closes it silently, and that the same equal count without a pull shows nothing. It should also check that emptyList closes the footer and resets the baseline. With the main looper's clock advanced by 15 seconds, an unanswered pull should give the timeout message once, and pausing before that should give none at all.

@@ -2,7 +2,9 @@
  * Shows the user's withdrawal records in a list screen. The activity asks its presenter for the
  * list on every resume and on each load-more gesture. Results come back through
  * onWithdrawHisListSuccess or emptyList, which switch the empty placeholder with setNoViewData
- * and, when there are records, pass them to the adapter. The view binding created in
+ * and, when there are records, pass them to the adapter. Either result also closes the load-more
+ * footer, as do leaving the screen and a timeout when no result comes. A load-more gesture that
+ * brings no further records tells the user so. The view binding created in
  * getTargetContentView is read later by the title, listener and view setup methods.
  */
 package com.veldera.bagel.ui.withdraw
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldera.bagel.R
 import com.veldera.bagel.common.bas.YBBasePresenterActivityInterface
@@ -28,7 +31,21 @@
     private lateinit var mAdapter: WithdrawHisAdapter
 
 
+    // The last successful reply, or null after emptyList. A load-more reply is compared with it to
+    // see whether the history has grown.
     private var mData: UserWithdrawRecordsProto? = null
+
+
+    // True from a load-more gesture until its footer is closed. Loads started by onResume leave it
+    // false.
+    private var mLoadingMore = false
+
+
+    // Runs when a load-more gesture gets no result in time.
+    private val mLoadMoreTimeout = Runnable {
+        endHisLoadMore(false)
+        Toast.makeText(this, "加载超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
 
 
     override fun getLayoutId(): Int {
@@ -63,7 +80,7 @@
             this@WithdrawHisActivity.finish()
         }
         // Loading more reloads the withdrawal history
-        binding.refreshLayout.setOnLoadMoreListener { mPresenter?.getWithdrawHisList() }
+        binding.refreshLayout.setOnLoadMoreListener { startHisLoadMore() }
     }
 
     override fun initBaseView() {
@@ -85,23 +102,62 @@
         mPresenter?.getWithdrawHisList()
     }
 
+    override fun onPause() {
+        // Coming back reloads the list anyway, so a waiting gesture ends here without a message.
+        endHisLoadMore(false)
+        super.onPause()
+    }
+
     override fun onWithdrawHisListSuccess(aData: UserWithdrawRecordsProto) {
+        val shownCount = mData?.recordsList?.size ?: 0
+        val fromLoadMore = endHisLoadMore(true)
         mData = aData
         // Any record, even one, shows the list; zero records show only the placeholder and leave
         // the adapter untouched.
         if (aData.recordsList.size >= 1) {
             setNoViewData(false)
             mAdapter.refresh(aData.recordsList)
+            // Only a gesture gets this answer; the reload on resume stays silent.
+            if (fromLoadMore && aData.recordsList.size <= shownCount) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+            }
         } else {
             setNoViewData(true)
         }
     }
 
     override fun emptyList() {
+        endHisLoadMore(true)
+        // The list is hidden now, so the next reply must not be compared with the old records.
+        mData = null
         setNoViewData(true)
     }
 
+    private fun startHisLoadMore() {
+        // The flag and the timer are set first, so that a result that comes back at once still
+        // closes the footer.
+        mLoadingMore = true
+        binding.rvFollow.removeCallbacks(mLoadMoreTimeout)
+        binding.rvFollow.postDelayed(mLoadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        mPresenter?.getWithdrawHisList()
+    }
+
+    // Closes the load-more footer and stops its timer. Returns false, and does nothing, when no
+    // gesture is waiting.
+    private fun endHisLoadMore(success: Boolean): Boolean {
+        if (!mLoadingMore) {
+            return false
+        }
+        mLoadingMore = false
+        binding.rvFollow.removeCallbacks(mLoadMoreTimeout)
+        binding.refreshLayout.finishLoadMore(success)
+        return true
+    }
+
     companion object {
+        // How long a load-more gesture waits for a result before its footer is closed.
+        private const val LOAD_MORE_TIMEOUT_MS = 15000L
+
         fun start(context: Context) {
 
             val intent = Intent(context, WithdrawHisActivity::class.java)
